The recharge screen marks the first amount as selected as soon as the list arrives, yet the total under the grid only changes after a tap, so a user can confirm without seeing the sum. The choice also falls back to the first amount when the system recreates the screen.

The total should always match the selected amount, including the default one. A choice should survive recreation and a replaced list, matched by the amount's own id, and fall back to the first amount if it is gone. While there are no amounts, show "￥--" and disable the confirm button.

The selection on this screen is spread over two integers. The activity has `index`, the adapter has its own `index`, and the tap callback keeps them aligned by hand: it writes the adapter's value, redraws the cell at the activity's value, redraws the tapped cell, and then copies the position over. The amount text is written in that same callback and in none of the other places I am touching. So the total is a side effect of a tap, not a reflection of what is selected.

That matters because both integers start at 0. The grid draws the first amount as selected, and the confirm listener reads the item at `index`, so the first amount can be bought straight away. `setData` only hands the list to `setNewData`. A user who accepts the default therefore sees whatever text the layout gives the total, not the sum about to be charged. On a payment screen that is the gap I most want closed.

Take a list of three amounts with ids 11, 12 and 13 and money values "100", "300" and "500". With the present lines, its arrival leaves cell 0 selected and the total untouched; confirming sends id 11. With the new lines, `setData` finishes by calling `showSelected`, which reads the adapter's selected item and writes "￥100". Tapping the third cell gives "￥500" both before and after, so the ordinary path looks the same to the user.

The second weakness is that a position is a poor way to remember a choice. Suppose the user picks 13 at position 2 and the screen is recreated. Both fields are fresh, so the choice is back at 0 and confirm would send id 11. Nothing in the present lines puts the pick into saved state. Even within one instance, a replacement list ordered 13, 11, 12 would leave position 2 pointing at 12.

So I let the adapter own the whole selection: the position it needs for drawing, and `wantedId`, the id that says which amount that position stands for. I considered keeping both integers and just adding a line to `setData` that writes the first amount. That would cure the missing total but leave two copies to reconcile, and saved state would then need a third. The adapter already holds the data and decides which cell is drawn selected, so it is the natural owner.

The activity's `index` stays as a readable and writable property, since it is public and I see no reason to take the name away. Its getter reads the adapter, and its setter asks the adapter to select and then refreshes the total. The tap callback shrinks to assigning that property, so a tap and any other write take the same route. The adapter's constructor keeps its callback type; the activity simply ignores the money argument, because the selected item supplies the same value.

`select` refuses a position that has no item. This is worth having because `adapterPosition` can be -1 when a tap lands while the cell is being removed or rebound. Today that -1 would be stored in both fields, after which the confirm listener finds no item and returns without a word. With the new lines -1 yields no item, `select` returns false, and the earlier choice and total stay put. For a valid position it redraws the old cell and the new one, as the callback does now.

When a list arrives, `showAmounts` looks for the remembered id before handing the list to `setNewData`, so the cells are bound once with the right position already in place. In the reordered example, 13 is found at position 0 and the total stays "￥500". If the id is missing, the position becomes 0 and the remembered id becomes that of the first item. Updating the id there is deliberate: otherwise a later list could jump back to an amount the user no longer sees as chosen.

An empty list needs its own thought. There is no item to take an id from, so the old `wantedId` is kept and can still be matched by a later list. Meanwhile the selected item is null, the total shows "￥--" and the confirm button is disabled. Today a tap on confirm with an empty list returns silently, which looks like a broken button. I keep the early return in the listener as well, since it also gives me a non-null item to work with.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The setup method `initEventAndData` receives no bundle, so restoring inside it would mean reaching into the base class. The restore hook probably runs before the list comes back, because the request most likely goes over the network. In that case `restore` finds no data, stores the id, and `showAmounts` matches it when the list lands.

I do not want correctness to hang on that timing, though. If the list is already there when the state is restored, `restore` selects the matching item directly, and if there is no match the present selection stands. A second recreation before the list arrives also works, because what gets saved is `wantedId`, not something derived from loaded data. With 13 saved, either order ends on "￥500".

The id is turned into text by a small helper inside the adapter. That lets it go into the bundle as a string and keeps every comparison in the same form. The value passed to `payCharge` still comes straight from the bean, so the order request carries exactly what it carries today, and the payment type choice in that listener is not touched either. Two amounts sharing an id would resolve to the first of them, which I accept, since the order identifies the amount by that id alone.

Some comments become untrue and have to move with the code. The header says the selection lives in both places, the activity property describes itself as the previous position, and the example above the callback walks through the two-step copy. The adapter's note about starting at 0 is still right about the default but must now say that `select` is the way to move, as a bare write to the adapter's `index` would skip the redraw and the id.

A test should pin the visible outcomes. After loading 11, 12 and 13 the total reads "￥100" with confirm enabled; after tapping the third it reads "￥500", and loading the reordered list keeps 13. Loading a list without 13 falls back to the first amount, and an empty one gives "￥--" with confirm disabled. A recreation case should save with 13 chosen and check both orders, state before list and list before state. Selecting -1 should leave everything as it was.

@@ -3,13 +3,16 @@
  * asks the presenter to create a charge order. The presenter returns the order through
  * setPayChage, which starts WeChat or Alipay payment depending on payIndex. The outcome comes back
  * as a sticky PayUtils event to login, which closes the screen with RESULT_OK on success. The
- * selection lives in both index and adapter.index, and isThisActivity must be set before an event
+ * selection lives in the adapter alone, as a position plus the id of the amount at that position;
+ * showSelected draws the total and the confirm button from it. The id is kept in the saved state, so
+ * a recreated screen selects the same amount again. isThisActivity must be set before an event
  * arrives or login ignores it.
  */
 package com.lormevan.client.main.money
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -73,10 +76,27 @@
     }
     var adapter: Adapter? = null
     /**
-     * Holds the previously selected position so the click callback can redraw the old cell before
-     * moving to the new one.
-     */
-    var index = 0
+     * Position of the selected amount. The adapter holds the value; writing it here redraws the
+     * cells and the total, and a position without an amount is ignored.
+     */
+    var index: Int
+        get() = adapter?.index ?: 0
+        set(value) {
+            if (adapter?.select(value) == true) {
+                showSelected()
+            }
+        }
+
+    /**
+     * Shows the selected amount below the grid. Without any amount there is nothing to pay, so a
+     * placeholder is shown and the confirm button is disabled.
+     */
+    private fun showSelected() {
+        val bean = adapter?.selected
+        findViewById<TextView>(R.id.money).text = if (bean == null) "￥--" else "￥${bean.money}"
+        findViewById<TextView>(R.id.enter).isEnabled = bean != null
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun login(s: PayUtils) {
         // The flag is cleared before the result is checked, so a repeated or re-delivered sticky
@@ -112,8 +132,10 @@
     }
 
     override fun setData(list: List<MemberPayList>?) {
-        // Replaces the whole grid contents, and the list must be non-null.
-        adapter!!.setNewData(list!!)
+        // Replaces the whole grid contents, and the list must be non-null. The adapter keeps the
+        // chosen amount if the new list still has it, so the total is redrawn afterwards.
+        adapter!!.showAmounts(list!!)
+        showSelected()
     }
     override fun initInject() {
         activityComponent.inject(this)
@@ -131,23 +153,20 @@
         }
         val layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvlist).layoutManager = layoutManager
-        // Example: with index 0, tapping position 2 sets adapter.index to 2 and rebinds cells 0
-        // and 2, so only cell 2 is drawn selected. It then sets index to 2 and shows the tapped
-        // amount after "￥".
-        adapter = Adapter { position, money ->
-            adapter!!.index = position
-            adapter!!.notifyItemChanged(index)
-            adapter!!.notifyItemChanged(position)
+        // Example: with index 0, tapping position 2 rebinds cells 0 and 2, so only cell 2 is drawn
+        // selected, and shows the amount of cell 2 after "￥".
+        adapter = Adapter { position, _ ->
             index = position
-            findViewById<TextView>(R.id.money).text = "￥$money"
         }
         findViewById<RecyclerView>(R.id.rvlist).adapter = adapter
+        // Nothing is loaded yet, so this shows the placeholder and disables the confirm button.
+        showSelected()
         // The request comes after the adapter is attached because setData dereferences adapter.
         mPresenter.getMemberPayList()
         findViewById<TextView>(R.id.enter).setOnClickListener {
-            // Uses the current selection, which defaults to the first item; a tap does nothing
-            // while the list is still empty.
-            val bean = (adapter!!.data.getOrNull(index) ?: return@setOnClickListener) as MemberPayList
+            // Uses the current selection, which defaults to the first item. The button is disabled
+            // while the list is empty, so the return is only a safeguard.
+            val bean = adapter!!.selected ?: return@setOnClickListener
             WxPayUtil(this as FragmentActivity).showPayType { position ->
                 payIndex = position
                 mPresenter.payCharge(position.toString(), bean.pay_list_id)
@@ -160,19 +179,88 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, adapter?.wantedId)
+    }
+
+    /**
+     * The list may arrive before or after this call; the adapter copes with both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(KEY_SELECTED_ID) ?: return
+        adapter?.restore(id)
+        showSelected()
+    }
+
     var payIndex : Int = 1
     var isThisActivity : Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_page
     }
 
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
+
     class Adapter(var s: (Int, String) -> Unit) :
         BaseQuickAdapter<MemberPayList, BaseViewHolder>(R.layout.item_recharge_layout) {
         /**
          * Starts at 0, so the first amount is drawn selected and used by the confirm button until
-         * the user taps another.
+         * the user taps another. Move it with select, which also redraws and remembers the id.
          */
         var index = 0
+
+        /**
+         * Id of the selected amount. It can be set before the list arrives, and showAmounts then
+         * looks for it.
+         */
+        var wantedId: String? = null
+            private set
+
+        /** The selected amount, or null while the grid is empty. */
+        val selected: MemberPayList?
+            get() = data.getOrNull(index)
+
+        /**
+         * Selects the amount at position and redraws the old and the new cell. Returns false and
+         * changes nothing if there is no amount at that position.
+         */
+        fun select(position: Int): Boolean {
+            val bean = data.getOrNull(position) ?: return false
+            val old = index
+            index = position
+            wantedId = idOf(bean)
+            notifyItemChanged(old)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Replaces the amounts. The selection follows its id to the new position, or goes back to
+         * the first amount if the id is gone. An empty list keeps the id for the next one.
+         */
+        fun showAmounts(list: List<MemberPayList>) {
+            val kept = list.indexOfFirst { idOf(it) == wantedId }
+            index = if (kept >= 0) kept else 0
+            wantedId = list.getOrNull(index)?.let { idOf(it) } ?: wantedId
+            setNewData(list)
+        }
+
+        /** Selects the amount with this id now, or once the list arrives if it is still empty. */
+        fun restore(id: String) {
+            if (data.isEmpty()) {
+                wantedId = id
+            } else {
+                select(data.indexOfFirst { idOf(it) == id })
+            }
+        }
+
+        // As text, so that the id fits into the saved state.
+        private fun idOf(bean: MemberPayList): String = "${bean.pay_list_id}"
+
         override fun convert(helper: BaseViewHolder, bean: MemberPayList) {
             val view = helper.getView<View>(androidx.constraintlayout.widget.R.id.layout)
             view.isSelected = helper.adapterPosition == index
@@ -182,7 +270,8 @@
 
             view.setOnClickListener {
                 // Reads adapterPosition at tap time, so it reports the cell's current position
-                // rather than the one it was bound at.
+                // rather than the one it was bound at. It is -1 for a cell that is just going
+                // away, and select ignores that.
                 s(helper.adapterPosition, bean.money)
             }
         }
